The score history list groups its rows by month number alone and ignores the year. A record from last March sitting directly under one from this March gets no header of its own, and a March record from any earlier year is labelled 本月. Someone scrolling back through more than a year of points is misled about when they were earned. Please make the grouping respect the year. Headers for months outside the current year should show year and month, such as 2014年03月, while headers within the current year keep today's wording.

The month header rests on one piece of each record's create_time, the second hyphen-separated field. The constructor takes the same field from AppUtils.getCurrentTime() and keeps it as currentMonth. Both month decisions in getView then compare bare month strings: itemMonth against currentMonth to choose the wording, and itemMonth against prevMonth to decide whether a later row's header appears. The year is in the first field of the same strings, and it is thrown away each time.

That causes two separate faults. The wording is wrong whenever a record's month number equals the current one but its year does not, because the label becomes 本月 for something a year or more old. The grouping is wrong whenever two neighbouring rows share a month number across different years, because the lower one is treated as a continuation of the upper one and its header is set to GONE. The second case needs a gap of eleven empty months between neighbours, which is quite possible for someone who rarely earns points.

Take a list opened when the current time starts with 2015-03, holding rows dated 2015-03-02, 2014-03-20 and 2014-02-11. Today the first row shows 本月, the second has its header hidden because "03" equals "03", and the third shows 02月. A reader sees the 2014-03-20 record sitting under 本月. With the year taken into account, the first row still shows 本月, the second gets a visible 2014年03月, and the third shows 2014年02月.

A smaller example concerns the first row, which always has a header. If the newest record is 2014-03-20 and the current time is in 2015-03, the present lines label it 本月, since only "03" is compared. It should read 2014年03月. So correcting the comparison with the row above is not enough; the choice of label needs the year as well, in both the first-row case and the later-row case.

I considered only repairing the two comparisons and leaving the wording as a month number. That would stop the false 本月, but the second row of my first example would then read 03月 right below a 本月 that is also March, which is correct yet puzzling. Showing the year on every header would be unambiguous too, but it adds clutter to the ordinary case and changes texts that are fine now. Putting the year only on headers outside the current year gives the information exactly where it is missing.

The label choice is currently written out twice, once for rows after the first and once for the first row, with identical contents. Adding a third outcome to both copies invites them to drift apart. I will move the choice into a small private method, getMonthLabel, and set the text once before the position check. Only visibility then differs between the two branches. The text is still set on every bind, so a recycled row cannot keep the label of the item it showed before.

For the current date I want the year and the month from a single call to getCurrentTime(). Two calls could straddle midnight on New Year's Eve and pair the old year with month 01. Both values stay fixed from construction, as the month does now, so a list left open past the turn of the year keeps labelling by the year in which it was built. The comment there already admits this for the month, and it has to mention the year too. The description at the top of the file also needs to change, since it defines a header purely by month.

Taking the first field adds no new way to fail: any string that yields a second field from the split also has a first. A create_time without a hyphen breaks on the month lookup today and will keep doing so. The new comparison does assume that both time strings write the year in the same way. They are probably both four-digit years, but the format produced by getCurrentTime() should be checked, because a two-digit year on one side would put a year on every header and make 本月 disappear.

Callers need nothing new. IntegralHistoryCallback builds the adapter with the activity and a list of items, and that constructor call stays valid. What users will notice is the longer header for earlier years, and that includes the ordinary step from January back into December: 2014-12 below 2015-01 reads 12月 now and will read 2014年12月. The layout probably has room for the extra characters, but it is worth a look on a narrow screen.

A test should fix the current date and bind neighbouring rows from the same month of different years, checking both the text and the visibility of the header. It should also cover a first row from an earlier year in the current month number, two rows from one month of one year where the lower header stays hidden, and an earlier month of the current year, which must still read like 02月 with no year.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Score records into rows showing name, signed score and creation time, grouped
- * under month headers. The month is the second hyphen-separated field of each create_time,
- * compared with the same field of AppUtils.getCurrentTime() taken once at construction. The first
- * row always gets a header; each later row gets one only when its month differs from the row
- * above. A month equal to the current month is labelled 本月 instead of the month number.
+ * under month headers. The year and month are the first and second hyphen-separated fields of
+ * each create_time, compared with the same fields of AppUtils.getCurrentTime() taken once at
+ * construction. The first row always gets a header; each later row gets one only when its year or
+ * month differs from the row above. The current month of the current year is labelled 本月, any
+ * other month of the current year by its number, and a month of another year by year and number.
  */
 package com.example.ailpro.adapter;
 
@@ -31,17 +32,22 @@
 	Context context;
 
 	String itemName;
+	String prevYear;
 	String prevMonth;
+	String currentYear;
 	String currentMonth;
+	String itemYear;
 	String itemMonth;
 
 	public ScoreAdapter(Context context, List scores) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.scores = scores;
-		// Only this field is kept, so a list left open into a new month still labels rows by the
-		// construction-time month.
-		currentMonth = AppUtils.getCurrentTime().split("-")[1];
+		// Only these fields are kept, so a list left open into a new month or year still labels
+		// rows by the construction-time month and year.
+		String[] currentFields = AppUtils.getCurrentTime().split("-");
+		currentYear = currentFields[0];
+		currentMonth = currentFields[1];
 		Logger.log(BaseActivity.TEST_TAG, "month----" + currentMonth);
 	}
 
@@ -58,6 +64,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// The year is named only when it is not the current one, so that the same month of two
+	// different years can be told apart.
+	private String getMonthLabel(String year, String month) {
+		if (!year.equals(currentYear)) {
+			return year + "年" + month + "月";
+		}
+		if (month.equals(currentMonth)) {
+			return "本月";
+		}
+		return month + "月";
 	}
 
 	@Override
@@ -78,22 +96,23 @@
 			holder = (ScoreViewHolder) convertView.getTag();
 		}
 		Logger.log(BaseActivity.TEST_TAG, "upmonth----" + prevMonth);
-		itemMonth = ((Score) scores.get(position)).getCreate_time().split("-")[1];
+		String[] itemFields = ((Score) scores.get(position)).getCreate_time()
+				.split("-");
+		itemYear = itemFields[0];
+		itemMonth = itemFields[1];
+		holder.monthView.setText(getMonthLabel(itemYear, itemMonth));
 		// Visibility is set in both branches because a recycled row may still carry the hidden or
 		// shown state of the item it last displayed.
 		if (position > 0) {
-			prevMonth = ((Score) scores.get(position - 1)).getCreate_time()
-					.split("-")[1];
+			String[] prevFields = ((Score) scores.get(position - 1))
+					.getCreate_time().split("-");
+			prevYear = prevFields[0];
+			prevMonth = prevFields[1];
 			Logger.log(BaseActivity.TEST_TAG, "upmonth----" + prevMonth);
 			Logger.log(BaseActivity.TEST_TAG, "downmonth----" + itemMonth);
 
-			if (itemMonth.equals(currentMonth)) {
-				holder.monthView.setText("本月");
-			} else {
-				holder.monthView.setText(itemMonth + "月");
-			}
-			// the month header is shown only where the month changes
-			if (itemMonth.equals(prevMonth)) {
+			// the month header is shown only where the month or the year changes
+			if (itemMonth.equals(prevMonth) && itemYear.equals(prevYear)) {
 				holder.monthView.setVisibility(View.GONE);
 				holder.divider.setVisibility(View.GONE);
 			} else {
@@ -101,11 +120,6 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (itemMonth.equals(currentMonth)) {
-				holder.monthView.setText("本月");
-			} else {
-				holder.monthView.setText(itemMonth + "月");
-			}
 			holder.monthView.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
 
